Layer type codes can be turned into names, but a layer type name cannot be turned back into its code. Anyone holding only the name has to repeat the table by hand. Please support the reverse lookup for layer types. The real type "NULL" must stay distinct from the "null" text given for unknown codes, and an unrecognised name must fail clearly. Existing name results stay as they are.

The layer type table only goes from code to name. Code 4 gives "NULL", code 6 gives "TEXT", code 7 gives "UNKNOWN", and any code without a branch falls to the else branch and gives the lower-case string "null". Nothing in that `when` helps a caller who starts from the name, so such a caller has to write a second table. A private copy like that can easily get the "NULL" and "null" pair wrong, because the two strings differ only by case.

I add `layerTypeCode`, a plain `when` over the name, directly after the existing table. I considered looping over the codes and comparing each result of `layerTypeName` with the input, which would avoid repeating the literals. However, the loop would need its own upper bound of 7, and that bound would also have to change whenever a type is added. A second `when` matches the form the header comment describes and is easier to read. The cost is that two tables must agree, so a comment in the new function says so.

Matching has to be exact. If I ignored case, the fallback text "null" would match "NULL" and come back as code 4, so a bad code would silently turn into a real layer type. For example, 12 gives "null" today and will still do so, and passing that "null" to `layerTypeCode` throws instead of returning 4. By contrast, 4 gives "NULL", and "NULL" gives 4 again. The same rule means that "text" is rejected while "TEXT" gives 6.

For an unrecognised name, returning 7 is tempting because "UNKNOWN" is already a layer type. I decide against it, since 7 is a listed code with its own name, and a misspelled name would then look the same as a genuine "UNKNOWN". Returning 0 is no better, because the header says that no lookup table accepts code 0, so the failure would only move to a later call. The header also says that the tables without the "null" fallback throw, and they probably use `NullPointerException` for that, so I throw the same type. I include the rejected name in the message: "text" produces "Unknown layer type name: text", which shows at once that the case is wrong.

The header comment covers unknown codes but not unknown names, so it needs a sentence about the reverse lookup and its treatment of "null". The branches of the existing table do not change, so its callers get the same strings as before. A test should run codes 1 to 7 through `layerTypeName` and then `layerTypeCode` and expect the same code each time, which also catches the two tables drifting apart. It should also pin that "NULL" gives 4 and that "null", "text" and the empty string all throw.

@@ -4,7 +4,9 @@
  * caller-owned string builders, fill a map and hand out single-element iterators. Nothing is
  * shared between members: each is a lookup or a thin wrapper over its arguments, so the order of
  * calls does not matter. Unknown codes are handled in two ways: many `...Name` tables return the
- * literal string "null", while the others throw. No lookup table accepts code 0.
+ * literal string "null", while the others throw. No lookup table accepts code 0. One lookup,
+ * layerTypeCode, goes the other way, from a name to its code; it throws for a name that is not in
+ * its table, including the text "null".
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -172,6 +174,26 @@
             else -> "null"
         }
         return name
+    }
+
+    /**
+     * Inverse of layerTypeName: "PRE_COMP" gives 1 and "UNKNOWN" gives 7, so each code from 1 to 7
+     * survives the trip to its name and back. Names are matched exactly, including case, because
+     * "NULL" is a real layer type while "null" is only the fallback text of layerTypeName. Any
+     * name outside the table throws NullPointerException; it is not mapped to "UNKNOWN".
+     */
+    fun layerTypeCode(name: String): Int {
+        // Keep these names in step with layerTypeName
+        return when (name) {
+            "PRE_COMP" -> 1
+            "SOLID" -> 2
+            "IMAGE" -> 3
+            "NULL" -> 4
+            "SHAPE" -> 5
+            "TEXT" -> 6
+            "UNKNOWN" -> 7
+            else -> throw NullPointerException("Unknown layer type name: $name")
+        }
     }
 
     /**
